The alert template listing can return every template or only the default one, but a client looking for a template by name has to download the whole list, message bodies included, and search it itself. Please let `GET /alerts/templates` accept an optional `name` query parameter that returns only the templates with that name, ignoring case and surrounding whitespace. It should combine with the existing `require` and `default` options. If nothing matches, the answer is a normal OK response with an empty list. Requests that leave `name` out or blank must get what they get today.

The listing endpoint takes two options at present. `require` decides whether each template carries its assigned alerts, and `default` cuts the result down to the default template. Neither helps a client that knows a template by its name. It gets everything `getAllTemplates()` or `getAllTemplatesWithAlerts()` produces and has to search that list itself. For a tool that only wants to know whether "Disk Full" exists and which id it has, that is a lot of text to transfer for one match.

The body of the method does not suit a further filter as it stands, because it has three exits. Each `defaultOnly` branch returns its own `Collections.singletonList(...)`, and only the two full listings reach the final `buildOkResponse(templates)`. A filter put only at the end would silently skip `default=true`, and `name` would then be ignored for half of the parameter combinations. So I want all four cases to fill `templates` and leave through one return, where the name is applied once.

The alternative that keeps the early returns is to wrap each of them in the filter as well. That works, but it repeats the same call three times, and the next option added to this endpoint could easily miss one of them. Filtering inside the methods that fetch the templates is no better, since the plain and the with-alerts variants start from different service results. The DTO list is the one shape all four cases share, so `filterByName` works on that. It does mean the server still loads every template before discarding most of them. A lookup by name in the service would avoid this, but that reaches beyond this class, and the saving that matters to the client is in the response.

For matching I choose equality over a substring search. The caller asks for the template with a name, and a substring match on "Disk" would return "Disk Full" and "Disk Slow" alike. Ignoring case and outer whitespace follows how `require` is already normalized in this method. I trim the stored name too, because otherwise a template saved with a trailing space could never be found. Two templates whose names differ only in case both come back, which is why the result stays a list, and the client can compare the exact names.

Take stored templates 3 "Disk Full" and 7 "Backup Failed", with 7 as the default. Today `?name=disk full` returns both, because the parameter is not read at all. Afterwards it returns only template 3. With `?default=true&name=disk full`, today's answer is the single entry 7. Afterwards the list first holds 7, the filter drops it, and the client gets an OK response with an empty list. The existing comment promising exactly one entry for `default=true` is no longer accurate in that case, so it has to say so.

Several edge cases need care. The parameter defaults to an empty string, so `name` is not null when it is absent, and a blank value such as three spaces trims to empty and returns the list untouched. A template without a name is skipped when a name is asked for, not allowed to cause a null pointer. A default id that matches no stored template still fails with the 422 error, because the lookup runs before the filter. Order is preserved, so the with-alerts listing stays sorted by id.

Once the singleton lists are gone, `java.util.Collections` probably has no remaining use in the class, so its import goes too; the compiler will confirm that. The Java method gains a third argument. HTTP clients are unaffected, but any test that calls the method directly would have to pass an empty string.

Tests should pin down a match that differs in case and padding, a name with no match giving an empty list, and a blank name giving the full list. They should also cover `default=true` with both a matching and a non-matching name, each with and without `alert-assignments`, since those are the branches that used to return early.

@@ -4,7 +4,8 @@
  * Every endpoint first calls validateAdminRights, then builds domain templates from request DTOs
  * or maps service results back into DTOs through the static mapper functions. Read endpoints
  * accept a "require" set that, once trimmed and lowercased, switches between plain templates and
- * templates carrying their assigned alerts. Update and import decide between success and
+ * templates carrying their assigned alerts. The listing can also be narrowed to the templates with
+ * a given name. Update and import decide between success and
  * bad-request responses by checking RestMessageHandler for errors or warnings the service recorded
  * during the call.
  */
@@ -33,7 +34,6 @@
 import io.swagger.annotations.Authorization;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +133,9 @@
     public ResponseEntity<RestResponse<List<AlertEmailTemplateDTO>>> getAllAlertTemplates(@ApiParam(value = "Enter \"alert-assignments\" to return the alerts that each template is assigned to.")
                                                                                           @RequestParam(value = "require", required = false, defaultValue = "") final Set<String> require,
                                                                                           @ApiParam(value = "Return only the default template.", defaultValue = "false")
-                                                                                          @RequestParam(name = "default", required = false, defaultValue = "false") final boolean defaultOnly)
+                                                                                          @RequestParam(name = "default", required = false, defaultValue = "false") final boolean defaultOnly,
+                                                                                          @ApiParam(value = "Return only the templates with this name. Case and surrounding whitespace are ignored.")
+                                                                                          @RequestParam(value = "name", required = false, defaultValue = "") final String name)
             throws RepositoryNotAccessibleException, RepositoryAccessException {
         // Runs before any parameter handling, so callers without admin rights get no data back,
         // not even the default template.
@@ -148,25 +150,23 @@
         // other or empty values fall through to the plain listing.
         if (!require.isEmpty() && formattedParam.contains(ALERT_ASSIGNMENT)) {
             if (defaultOnly) {
-                // With default=true the response is still a list, holding exactly one entry: the
-                // default template together with its assigned alerts.
-                return buildOkResponse(Collections.singletonList(getDefaultTemplateWithAlerts()));
+                // With default=true the response is still a list, holding the default template
+                // together with its assigned alerts, or nothing if the name filter excludes it.
+                templates.add(getDefaultTemplateWithAlerts());
+            } else {
+                // This listing comes back sorted by template id, while the plain listing below
+                // keeps whatever order the service returns.
+                templates.addAll(getAllTemplatesWithAlerts());
             }
-
-            // This listing comes back sorted by template id, while the plain listing below keeps
-            // whatever order the service returns.
-            templates.addAll(getAllTemplatesWithAlerts());
+        } else if (defaultOnly) {
+            // Looks up the default template's id first and then fetches it, so a default id
+            // that matches no stored template ends in a 422 error from getTemplate.
+            templates.add(getTemplate(alertEmailTemplateService.getDefaultEmailTemplateId()));
         } else {
-            if (defaultOnly) {
-                // Looks up the default template's id first and then fetches it, so a default id
-                // that matches no stored template ends in a 422 error from getTemplate.
-                return buildOkResponse(Collections.singletonList(getTemplate(alertEmailTemplateService.getDefaultEmailTemplateId())));
-            }
-
             templates.addAll(getAllTemplates());
         }
 
-        return buildOkResponse(templates);
+        return buildOkResponse(filterByName(templates, name));
     }
 
     @GetMapping("/{templateId}")
@@ -362,6 +362,21 @@
     }
 
     /**
+     * Keeps only the templates whose name equals the given one, ignoring case and surrounding
+     * whitespace and leaving the order untouched; a blank name filters nothing.
+     */
+    private static List<AlertEmailTemplateDTO> filterByName(List<AlertEmailTemplateDTO> templates, String name) {
+        String wantedName = name.trim();
+        if (wantedName.isEmpty()) {
+            return templates;
+        }
+
+        return templates.stream()
+                .filter(template -> template.getName() != null && wantedName.equalsIgnoreCase(template.getName().trim()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Collecting into a set merges values that become equal after normalization, so
      * "Alert-Assignments" and "alert-assignments " count as a single entry; toLowerCase follows
      * the default locale.
